Rotating the phone or otherwise recreating the verification-code screen loses its countdown. On the new instance the screen either resumes whatever the cached status holds or, when no valid entry is cached, quietly sends a fresh code and starts again from 60 seconds. That can happen even when the user was only looking at the resend link. Users get extra SMS messages and a countdown that jumps back.

The screen should come back in the state it was left in. A running countdown should continue, with the time spent away subtracted. A resend link should stay a resend link. A failed send should still offer its retry.

Today the countdown state lives only in the `num` field, in the self-reposting runnable started by `refreshLeftTime`, and in whatever click listener happens to sit on `leftTimeView`. None of it survives the activity being destroyed and created again. After a configuration change `onCreate` runs from scratch. It resets the label and reads the user's mobile number, then asks `CodeStatusInstance` for a cached `CodeStatusItem`. When that item is null or no longer valid, it calls `getPresenter().sendVerifyCode(phoneNumber)` straight away. The old runnable stops on its `isDestroyed()` check, so nothing from the old instance carries over.

The consequence depends on where the user was. Take someone on the resend link because the countdown reached zero. If the cached entry is no longer valid at that point, which is probably the normal case once the time is up, a rotation sends a new code without the user tapping anything. Take someone who saw a failed send and its retry link. A rotation fires another send on their behalf as well. During a running countdown the outcome hinges on the cache: with a valid entry the countdown resumes from `getmLeftTime()`, and without one a second code goes out and the label restarts at 60.

Android already offers the right hook for this, namely `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives and currently only passes to `super`. I want to record which phase the screen is in and how many seconds remained, and to let `onCreate` restore that before it falls back to the cache-or-send logic. I prefer this to pushing more into `CodeStatusInstance`. The cache is keyed by phone number and shared with the login flow. Nothing in this class writes to it, and I do not want this screen relying on setters I would have to assume exist. The instance-state bundle belongs to this activity alone and is exactly what the framework hands back after recreation.

For the phase, the existing code implicitly has four states. In the first, a send has been requested and no answer has arrived. In the second, the countdown is ticking. In the third, the countdown has run out and the plain resend link is showing. In the fourth, a send failed and the resend link that also shows a loading dialog is showing. I make this explicit with an int field `codeState` and four private constants. The field is set where each phase begins: `refreshLeftTime` sets the counting state, the resend link sets either the ended or the failed state, and tapping that link sets the sending state again. A single int is easy to put in a bundle. Adding the failed state as its own value lets the restored link behave exactly like the one that was showing.

The two resend links are near copies today. One is built inside the runnable's `num <= 0` branch and the other in `sendVerifyCodeFailed`. They differ in whether `showLoading("验证码发送中...")` is called, and in whether `num = 60` comes before or after the send call. Restoring needs a third copy, so I fold them into one helper with a boolean for the failure variant. The helper keeps the texts, the colour 0xFF0093FF, the visibility changes and the clearing of the listener. I set `num = 60` before calling the presenter in both variants. The order only matters if the presenter answered synchronously, and then starting the countdown from 60 is the correct result. `sendVerifyCodeFailed` keeps its `hideLoading()` and the `TrackUtil` event, then delegates to the helper. The comments about the loading dialog and about clearing the listener move into the helper so they stay true.

For the remaining time, saving `num` by itself is not enough. The state may be restored after the process was killed in the background, and by then the real countdown has moved on. I therefore also save `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds elapsed since then on restore, clamping at zero. `elapsedRealtime` is monotonic and keeps counting while the process is dead. Wall-clock time could jump if the user changed the clock. If the subtraction leaves anything above zero, `refreshLeftTime()` resumes from there. Otherwise the plain resend link appears at once, since the wait is over.

Here is an example with values. The countdown shows 42 and the user rotates the device. The bundle gets the counting state, 42, and a timestamp T. The new instance is created at T plus 3500 milliseconds, so integer division gives 3 elapsed seconds. `num` becomes 39 and the label continues from 39. Under the present lines the same rotation either resumes from the cache or, with no valid cached entry, sends a new code and shows the countdown again from 60 once that send succeeds.

A second example is the link left by a failed send. The bundle carries the failed state. On restore the link reappears with the same text and colour, and tapping it shows the loading dialog as before. No send happens until the user taps. Under the present lines the recreated screen would call `sendVerifyCode` on its own as soon as it started.

The sending state is the one I deliberately do not restore. If the activity is recreated while a send is in flight, the reply is probably delivered to the presenter of the old instance. The new one cannot know whether a code went out. For that state the restore helper returns false, and `onCreate` carries on with the existing logic. It uses a valid cached entry if the send already registered one, and otherwise sends again. The behaviour there stays what it is today, and the screen is never left waiting for an answer that will not come.

The restore helper is called after the early return for a missing phone number and after `phoneNumView` is set. Without a number the screen still closes exactly as before. The saved state also takes priority over the cached `CodeStatusItem`, because it describes this screen's own last position. The comment above the `setVisibility(View.INVISIBLE)` line currently says the label stays hidden until a send succeeds or a cached countdown resumes. That is no longer the whole story, so it gains the saved countdown and the restored link.

I leave `verifyCode` and `isInputComplete` out of the saved state on purpose. Whether `VerificationCodeInput` restores its digits is a matter for that widget. If it did not, a restored `isInputComplete` of true would let the user submit a code they can no longer see. A false flag after recreation only means retyping, and `onViewClicked` already covers that case with its toast. The launcher signature, the presenter calls and the view callbacks stay untouched, so the password-change screen that opens this one and the generated view binding that calls `onViewClicked` see nothing different.

The bundle keys are private strings used only by this activity's own instance state. No server and no persistent storage depend on them. The import of `android.os.SystemClock` is the only new dependency, and it belongs to the platform.

A test should pin down a few things. Recreating during a countdown of 42 with three seconds of simulated elapsed time resumes at 39 and triggers no `sendVerifyCode`. Recreating with the plain resend link or the failure link showing restores the right link, calls the presenter only after a tap, and shows the loading dialog only in the failure variant. Recreating while a send is pending, or after the time has fully run out, falls back to the cache-or-send path or shows the link immediately, respectively.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,30 @@
      */
     int num = 60;
 
+    private static final String KEY_CODE_STATE = "get_verify_code_state";
+    private static final String KEY_LEFT_TIME = "get_verify_code_left_time";
+    private static final String KEY_SAVED_AT = "get_verify_code_saved_at";
+    /**
+     * A send was requested and its reply is still awaited.
+     */
+    private static final int CODE_STATE_SENDING = 0;
+    /**
+     * The countdown on leftTimeView is running.
+     */
+    private static final int CODE_STATE_COUNTING = 1;
+    /**
+     * The countdown ran out and the plain resend link is showing.
+     */
+    private static final int CODE_STATE_CAN_RESEND = 2;
+    /**
+     * A send failed and the resend link that shows a loading dialog is showing.
+     */
+    private static final int CODE_STATE_SEND_FAILED = 3;
+    /**
+     * Phase of the code sending, saved with the instance state so a recreated screen resumes it.
+     */
+    int codeState = CODE_STATE_SENDING;
+
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, GetVerifyCodeActivity.class));
     }
@@ -85,8 +110,13 @@
             return;
         }
         phoneNumView.setText(phoneNumber);
-        // Hidden until a send succeeds or a cached countdown resumes.
+        // Hidden until a send succeeds, a saved or cached countdown resumes, or a saved resend link
+        // is restored.
         leftTimeView.setVisibility(View.INVISIBLE);
+        // State saved before a recreation wins over the cache and never triggers a send by itself.
+        if (restoreCodeState(savedInstanceState)) {
+            return;
+        }
         CodeStatusItem codeStatusItem = CodeStatusInstance.getInstance().getStatusItem(phoneNumber);
         // A still-valid cached entry reuses its remaining seconds and code instead of sending a
         // new one.
@@ -100,8 +130,45 @@
 
     }
 
+    /**
+     * Restores the countdown or resend link saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, or when a send was still pending, so onCreate falls back to the cache
+     * or a new send.
+     */
+    private boolean restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_STATE)) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_CODE_STATE);
+        if (savedState == CODE_STATE_SENDING) {
+            // The reply of that send probably went to the destroyed instance.
+            return false;
+        }
+        if (savedState == CODE_STATE_COUNTING) {
+            // Time spent away, even while the process was gone, still counts down.
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT);
+            long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            num = (int) Math.max(0, savedInstanceState.getInt(KEY_LEFT_TIME) - elapsedSeconds);
+            if (num > 0) {
+                refreshLeftTime();
+                return true;
+            }
+        }
+        showResendLink(savedState == CODE_STATE_SEND_FAILED);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_STATE, codeState);
+        outState.putInt(KEY_LEFT_TIME, num);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @SuppressLint("DefaultLocale")
     private void refreshLeftTime() {
+        codeState = CODE_STATE_COUNTING;
         leftTimeView.setTextColor(0xFF999999);
         leftTimeView.setVisibility(View.VISIBLE);
         leftTimeView.setText(String.format("（%d）秒", num));
@@ -115,18 +182,7 @@
                     return;
                 }
                 if (num <= 0) {
-                    leftTimeView.setText("重新发送");
-                    leftTimeView.setTextColor(0xFF0093FF);
-                    leftTimeView.setOnClickListener(view -> {
-                        num = 60;
-                        getPresenter().sendVerifyCode(phoneNumber);
-                        leftTimeView.setVisibility(View.INVISIBLE);
-                        leftTimeView.setText(String.format("（%d）秒", num));
-                        // Clearing the listener stops repeated taps from sending again; the
-                        // countdown restarts only when sendVerifyCodeSuccess calls
-                        // refreshLeftTime.
-                        leftTimeView.setOnClickListener(null);
-                    });
+                    showResendLink(false);
                 } else {
                     num--;
                     leftTimeView.setText(String.format("（%d）秒", num));
@@ -143,22 +199,36 @@
         refreshLeftTime();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void sendVerifyCodeFailed(RxException e) {
         hideLoading();
         TrackUtil.trackCustomEvent("login_submit_captcha_fail");
+        showResendLink(true);
+    }
+
+    /**
+     * Turns leftTimeView into a resend link; afterFailure marks the retry offered after a failed
+     * send.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showResendLink(boolean afterFailure) {
+        codeState = afterFailure ? CODE_STATE_SEND_FAILED : CODE_STATE_CAN_RESEND;
         leftTimeView.setText("重新发送");
         leftTimeView.setVisibility(View.VISIBLE);
         leftTimeView.setTextColor(0xFF0093FF);
         leftTimeView.setOnClickListener(view -> {
-            // Unlike the countdown resend, this retry shows a loading dialog, which either send
-            // callback hides.
-            showLoading("验证码发送中...");
+            // Unlike the countdown resend, the retry after a failure shows a loading dialog, which
+            // either send callback hides.
+            if (afterFailure) {
+                showLoading("验证码发送中...");
+            }
+            codeState = CODE_STATE_SENDING;
+            num = 60;
             getPresenter().sendVerifyCode(phoneNumber);
             leftTimeView.setVisibility(View.INVISIBLE);
-            num=60;
             leftTimeView.setText(String.format("（%d）秒", num));
+            // Clearing the listener stops repeated taps from sending again; the countdown
+            // restarts only when sendVerifyCodeSuccess calls refreshLeftTime.
             leftTimeView.setOnClickListener(null);
         });
     }
